The HTML table request test only exercises a row with one column and one search condition, name. Nothing would fail if the request handling ignored the field of a condition and simply took the first value, or if a second column lost its title. Extend the coverage so that the table has a second column, code, with its own title and search condition. It should show that each condition reaches its own field whatever order the request uses, that an absent condition stays absent, and that values from one request do not carry over into the next.

The fixture here is as narrow as it can be. SettingRow has one annotated field, name, and its constructor takes that one value. buildTable asks the condition for "name", wraps the answer in String.valueOf and puts a single row on the page. The success test then looks at the title of column 0, the text of the first operation and the name in the first record. That proves the parsed request arrives at the service, but says very little about how values are matched to fields.

The gap comes from having only one field to ask for. When the only lookup is for "name" and the only value expected back is 甲, a lookup that compares field names and one that returns whatever value comes first give the same answer. The assertion on 甲 accepts both. The column side has the same blind spot, since a title check at index 0 cannot tell whether a second annotated field gets a column at all.

An example makes it concrete. Take a request whose first condition is code with A-1 and whose second is name with 甲. Under the present lines the row holds 甲 if the lookup works, and A-1 is dropped without a trace, because buildTable never asks for it and SettingRow has nowhere to keep it. With a second field the row holds 甲 in name and A-1 in code, and both can be asserted. A lookup that ignored the field would put A-1 into name and fail straight away.

So I give SettingRow a second column called code, titled 编码, declared after name in the same annotation style with its own label id. The constructor takes both values and buildTable fills both from the condition. I considered having the controller keep the last condition it was handed, so that a test could question it directly. That would check the parsed object but skip the trip back through the page, and the existing test already reads its evidence from the returned row. Widening the row keeps to that approach.

A separate row class with its own service would also work, and would leave the first fixture untouched. It would repeat the annotations and the paging code for the sake of one more field, though, and the success test would still know only one column. Extending the shared row lets that test check the title at index 1 as well, at the price of a single extra assertion. Its existing checks on 名称, 编辑 and 甲 stay as they are.

Absent conditions deserve explicit cases. The present comment in buildTable says that String.valueOf turns a missing name condition into the text null, but with a single lookup that only matters when name itself is left out. Once there are two lookups, any request that names just one field leaves the other absent. With code set to B-2 alone, the present lines yield a row whose name is the text null, with B-2 nowhere to be seen. The new row has the text null in name and B-2 in code. The comment should speak of any missing condition, not only of name.

I also want to send several requests through one controller object. The service is created inside the list call, so nothing in the fixture itself holds on to conditions, but the base class could in principle. Sending both conditions first, then code alone, then name alone makes leftovers visible: a remembered 甲 would turn up in the second row, and a remembered B-2 in the third. Using different values each time, with 乙 for the last name, makes it clear which request a stray value came from.

Each of those requests needs the same steps: call list, check that the status is true, take the first record. I put them in a small static helper beside the login helper. The status check belongs in there, because a refused request should show up as a failed assertion and not as a confusing error while reading the data. The new test logs user 31 in first, since a request without a user or tenant is turned away. It grants nothing, as it makes no claim about permission flags.

Two assumptions lean on code outside this fixture. The title check at index 1 expects columns to follow the order in which the fields are declared, which is probably how the annotations are read, and I state that expectation in a comment. The absent cases rely on the condition lookup returning null for a field the request does not mention. The existing comment already describes it that way, so the test only pins down what is written there.

The class comment has to change too. It speaks of a single column title, of copying only the name condition, and of one test for success and the other for the missing user or tenant messages. With two columns and a third test all of that would be out of date, so I reword it to cover both conditions and the matching case. The success and missing-context tests keep every check they have, and the changes stay within test code.

@@ -1,11 +1,12 @@
 /*
  * Drives a caller-style controller through ICPBaseController.init, which takes the request JSON
  * and an ICPTableService and returns the built table wrapped in a WeaResult. SettingRow's
- * annotations supply the column title, the edit operation and its permission set. buildTable
- * copies the name search condition into a single row, which shows that the parsed request reached
- * the service. login places a user and a tenant in UserContext and TenantContext, and logout
- * clears both after each test because init reads them. One test covers the success path and the
- * per-user permission flags, the other the messages when the user or tenant is missing.
+ * annotations supply the column titles, the edit operation and its permission set. buildTable
+ * copies the name and code search conditions into a single row, which shows that the parsed
+ * request reached the service. login places a user and a tenant in UserContext and TenantContext,
+ * and logout clears both after each test because init reads them. One test covers the success path
+ * and the per-user permission flags, one the matching of search conditions to fields, and one the
+ * messages when the user or tenant is missing.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.controller;
 
@@ -57,8 +58,12 @@
         @WTableColumn(title = @WLabel(text = "名称", i18nId = 40001))
         public String name;
 
-        SettingRow(String name) {
+        @WTableColumn(title = @WLabel(text = "编码", i18nId = 40002))
+        public String code;
+
+        SettingRow(String name, String code) {
             this.name = name;
+            this.code = code;
         }
     }
 
@@ -75,9 +80,11 @@
                     // Current page and page size are read from the condition parsed out of the
                     // request JSON.
                     Page<SettingRow> page = new Page<>(condition.getCurrent(), condition.getPageSize(), 1, true);
-                    // String.valueOf turns a missing name condition into the text null instead of
+                    // String.valueOf turns a missing condition into the text null instead of
                     // throwing.
-                    page.setRecords(List.of(new SettingRow(String.valueOf(condition.getConditionValue("name")))));
+                    page.setRecords(List.of(new SettingRow(
+                            String.valueOf(condition.getConditionValue("name")),
+                            String.valueOf(condition.getConditionValue("code")))));
                     return new ICPTableData<>(List.of(), page);
                 }
             }, SettingRow.class);
@@ -91,6 +98,13 @@
         Tenant tenant = new Tenant();
         tenant.setTenantKey("t-html");
         TenantContext.setCurrentTenant(tenant);
+    }
+
+    /** Serves one request and returns the single row that buildTable filled from its conditions. */
+    private static SettingRow rowFor(SettingController controller, String json) {
+        WeaResult<WeaTable<SettingRow>> result = controller.list(json);
+        assertTrue(result.isStatus());
+        return result.getData().getPage().getRecords().get(0);
     }
 
     @AfterEach
@@ -113,8 +127,10 @@
         WeaResult<WeaTable<SettingRow>> result = controller.list(json);
         assertTrue(result.isStatus());
         WeaTable<SettingRow> table = result.getData();
-        // The column title and the operation text equal the WLabel texts given on SettingRow.
+        // The column titles and the operation text equal the WLabel texts given on SettingRow, and
+        // the columns follow the order in which its fields are declared.
         assertEquals("名称", table.getColumns().get(0).getTitle());
+        assertEquals("编码", table.getColumns().get(1).getTitle());
         assertEquals("编辑", table.getOperates().get(0).getText());
         assertEquals("甲", table.getPage().getRecords().get(0).name);
         // 权限检查经由 Spring 装配的权限服务，按当前用户计算
@@ -126,6 +142,31 @@
         // User 32 has no grant, so the same controller and request now give false.
         login(32L);
         assertFalse(controller.list(json).getData().getOperatesPermission().get(0).get(0).isDisabled());
+    }
+
+    @Test
+    void matchesSearchConditionsToFieldsByName() {
+        SettingController controller = new SettingController();
+        login(31L);
+
+        // The conditions come in the reverse of the column order, so matching them by position
+        // would swap the two values.
+        SettingRow both = rowFor(controller, "{\"searchCondition\":["
+                + "{\"field\":\"code\",\"value\":\"A-1\"},{\"field\":\"name\",\"value\":\"甲\"}]}");
+        assertEquals("甲", both.name);
+        assertEquals("A-1", both.code);
+
+        // The same controller serves the next requests; a field without a condition stays absent
+        // and does not take over a value from the request before.
+        SettingRow codeOnly = rowFor(controller,
+                "{\"searchCondition\":[{\"field\":\"code\",\"value\":\"B-2\"}]}");
+        assertEquals("null", codeOnly.name);
+        assertEquals("B-2", codeOnly.code);
+
+        SettingRow nameOnly = rowFor(controller,
+                "{\"searchCondition\":[{\"field\":\"name\",\"value\":\"乙\"}]}");
+        assertEquals("乙", nameOnly.name);
+        assertEquals("null", nameOnly.code);
     }
 
     @Test
